When a logged exception has no message of its own, as with many null pointer failures, the compute log entry says nothing about it. If the record has no text either, the user sees only "SEVERE: null". Meanwhile, a message copied from a cause into its wrapper is shown twice, and exceptions that name each other as cause make formatting run until the stack overflows. Every exception in the chain should be identifiable in the entry, each text should appear once, and formatting should always finish. A record without text should lead with its exception, even when stack appending is off.

The exception part of an entry comes from appendStack, which walks from the thrown exception down through its causes and puts each message on a new tab-indented line. It writes a message only if that message is not null, not empty, not equal to the record message and not equal to the string form of the cause. Each test makes sense as a way to avoid noise, but together they treat "no message" as "nothing to say", and that is wrong for an exception.

An exception without a message still has a type, and often the type is the whole diagnosis. Take a SEVERE record with the text "Compute failed" and a NullPointerException created with no message. The present lines find a null message, skip it, find no cause and stop. The entry is "SEVERE: Compute failed" and a line separator. Nothing tells the user that an exception was attached at all.

Wrapping does not help. A RuntimeException built from that same NullPointerException has the message "java.lang.NullPointerException", which equals its cause's string form, so the wrapper is skipped in the expectation that the cause will speak for itself. The cause then has a null message and is skipped too. The duplicate check is sound only if the cause is guaranteed to produce a line, and today it is not.

The same gap reaches the first line of the entry. A common habit is to log an exception with its own getMessage as the record text. For a messageless exception that text is null, formatMessage hands the null back, and appending it to the buffer spells out the word, giving "SEVERE: null". With an empty text the first line holds just the level and a colon. In both cases the record carries a usable exception and the line a user reads first ignores it.

The opposite fault sits in the same method. Code that rethrows with new RuntimeException(e.getMessage(), e) gives both exceptions the same message, say "grid missing". The wrapper's message is not equal to the cause's string form, because that form includes the class name, and it differs from a record text such as "Compute failed". So "grid missing" is written twice. The method compares against the record message but never against what it has itself already written.

Finally, the walk is recursive and ends only when getCause returns null. Java refuses to make an exception its own cause through initCause, but it permits two exceptions to be set as causes of each other. For such a pair the present method calls itself until the stack overflows, so logging a failure becomes a second failure. This is probably rare, yet the walk is being reworked anyway and has to be able to end.

I want one rule for describing an exception: its message if that has any characters, otherwise its class name. I put that in describe and use it for both the first line and the chain, so the two cannot disagree. I choose the class name over toString for the fallback because for an empty message the default string form ends in a dangling colon and space. I also leave exceptions that do have a message as they are, without a type prefix: that would alter every ordinary entry and is not needed to cure the loss.

For the first line, messageFor takes the formatted record message and falls back to the description of the thrown exception only when that message is null or empty. A record with no text and no exception still prints as it does now, since there is nothing better to offer. The fallback does not depend on the stack appending flag. That flag governs the extra lines for the chain, whereas this is the single line the entry always has, and "SEVERE: null" is no more useful with appending off. It does mean a caller who turned appending off sees different text for such records, so setAppendStack should say so.

The walk becomes a loop with two sets. One holds the exceptions already visited and compares by identity, because an exception class may define its own equals and two distinct objects must not be mistaken for a cycle. The other holds the texts already in the entry and starts with the record message. Seeding it that way folds the existing comparison with the record message into the general one, so no separate check remains. I could keep the recursion and pass both sets down, but that lengthens the signature and still spends a stack frame per cause.

The check against the cause's string form stays, as repeatsCause. The set of texts cannot replace it, because a wrapper's "java.io.IOException: x" and the cause's own "x" are different strings. A RuntimeException built from IOException("x") therefore keeps giving one extra line holding just "x". What changes is that skipping the wrapper is now safe, since the cause always has a description. I keep the comparison tolerant of a null message and of a string form that comes back null.

Putting values through the new lines: "Compute failed" with a bare NullPointerException gives "SEVERE: Compute failed" followed by a tab-indented "java.lang.NullPointerException". A null record text with the same exception gives "SEVERE: java.lang.NullPointerException" and no second line, because the text set already holds that string. The "grid missing" pair under "Compute failed" gives that message once instead of twice. A null record text with IllegalStateException("grid missing") moves from "SEVERE: null" plus an indented line to simply "SEVERE: grid missing".

There are two consequences I accept. A messageless wrapper that does have a cause, such as an InvocationTargetException, now gets a line with its class name ahead of the cause's message. That is a little more text, but leaving out only the wrappers would need another rule and would hide types that may matter. Also, two different exceptions with identical text share one line, even if they are not adjacent in the chain. This matches how the record message is already treated, and repeating the string tells the reader nothing.

I keep the "\n\t" prefix as it stands. Something downstream of the listener may split or display these entries on that basis, which would have to be checked before touching it, and it has no bearing on lost or repeated text. The comments do need attention: the class description and the note on the flag both speak only of messages from the cause chain, and the one on appendStack says null and empty messages are skipped. All of those would be false afterwards.

Tests should pin the messageless exception with a normal record text, both bare and wrapped in a RuntimeException, and the null and empty record texts with appending on and off. They should also fix the repeated wrapper message at one occurrence, keep the IOException("x") case at its single line, and confirm that a record with null text and no exception is unchanged. For the cycle, two exceptions linked through initCause should format to one line each and return.

@@ -3,8 +3,10 @@
  * which needs the record's level to be at or above the published level (INFO by default) and a
  * logger name that is not empty. It then formats the record with the inner formatter and sends it
  * to the listener's error, warning or plain message channel by level, or prints it to standard
- * output. The formatter writes the localized level name, the message and, when stack appending is
- * on, the messages from the thrown exception's cause chain. flush and close do nothing.
+ * output. The formatter writes the localized level name and the message; a record without message
+ * text that carries an exception is headed by a description of that exception. When stack
+ * appending is on, each exception in the cause chain follows, given by its message or, if it has
+ * none, by its class name. flush and close do nothing.
  */
 package hec2.fia.plugins.wat.logger;
 
@@ -12,7 +14,11 @@
 
 import java.security.AccessController;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -24,8 +30,8 @@
     Formatter _formatter;
     private Level _publishedLevel;
     /**
-     * Defaults to true, so cause-chain messages are added unless setAppendStack turns this off;
-     * format reads the flag for each record.
+     * Defaults to true, so descriptions of the exceptions in the cause chain are added unless
+     * setAppendStack turns this off; format reads the flag for each record.
      */
     private boolean _appendStack = true;
     ComputeProgressListener mComputeProgressListener;
@@ -87,6 +93,10 @@
         return (acceptLevel && acceptSource);
     }
 
+    /**
+     * Turns the extra lines for the cause chain on or off. A record without message text is still
+     * headed by its exception when they are off.
+     */
     public void setAppendStack(boolean appendStack) {
         _appendStack = appendStack;
     }
@@ -143,9 +153,10 @@
             }
 
             // Append Message
-            String recordMessage = formatMessage(record);
+            String recordMessage = messageFor(record);
             // Output has the form "WARNING: Disk low" followed by the system line separator, and
-            // the level name follows the default locale.
+            // the level name follows the default locale. Any cause-chain lines come before that
+            // separator.
             sb.append(record.getLevel().getLocalizedName());
             sb.append(": ");
             sb.append(recordMessage);
@@ -158,29 +169,63 @@
         }
 
         /**
-         * Walks the cause chain recursively, putting each message on a new tab-indented line. A
-         * message is skipped when it is null, empty, equal to the record message, or equal to its
-         * cause's toString. For example, a RuntimeException built from IOException("x") has the
-         * message "java.io.IOException: x", which is skipped, and then "\n\tx" is appended.
+         * Returns the formatted message of the record. When that is null or empty and the record
+         * carries an exception, the description of the exception is returned instead.
+         */
+        private String messageFor(LogRecord record) {
+            String message = formatMessage(record);
+            Throwable thrown = record.getThrown();
+            if (thrown != null && (message == null || message.isEmpty())) {
+                return describe(thrown);
+            }
+            return message;
+        }
+
+        /**
+         * Returns the message of the throwable, or its class name when the message is null or
+         * empty.
+         */
+        private String describe(Throwable throwable) {
+            String message = throwable.getMessage();
+            if (message == null || message.isEmpty()) {
+                return throwable.getClass().getName();
+            }
+            return message;
+        }
+
+        /**
+         * Tells whether the message of the throwable is only its cause's toString, which is what
+         * the constructors taking just a cause produce.
+         */
+        private boolean repeatsCause(Throwable throwable) {
+            Throwable cause = throwable.getCause();
+            String message = throwable.getMessage();
+            return cause != null && message != null && message.equals(cause.toString());
+        }
+
+        /**
+         * Walks the cause chain, putting the description of each exception on a new tab-indented
+         * line. An exception is skipped when its message is equal to its cause's toString, or when
+         * its description is equal to the record message or to a line already written. For example,
+         * a RuntimeException built from IOException("x") has the message "java.io.IOException: x",
+         * which is skipped, and then "\n\tx" is appended.
          */
         private void appendStack(StringBuffer sb, Throwable throwable,
                                  String recordMessage) {
-            if (throwable != null) {
-                String causeToString = null;
-                Throwable cause = throwable.getCause();
-                if (cause != null) {
-                    causeToString = cause.toString();
-                }
-                String getMessage = throwable.getMessage();
-                if (causeToString != null && causeToString.equals(getMessage)) {
-                    // Avoid duplicating the getMessage
-                } else {
-                    if (getMessage != null && !getMessage.isEmpty()
-                            && !getMessage.equals(recordMessage)) {
-                        sb.append("\n\t").append(getMessage);
+            // Causes can form a cycle, so the walk stops at the first exception seen before.
+            Set<Throwable> visited = Collections.newSetFromMap(
+                    new IdentityHashMap<Throwable, Boolean>());
+            Set<String> written = new HashSet<String>();
+            written.add(recordMessage);
+            Throwable current = throwable;
+            while (current != null && visited.add(current)) {
+                if (!repeatsCause(current)) {
+                    String description = describe(current);
+                    if (written.add(description)) {
+                        sb.append("\n\t").append(description);
                     }
                 }
-                appendStack(sb, throwable.getCause(), recordMessage);
+                current = current.getCause();
             }
         }
 
